Load-more on the coupon list has no notion of where the list ends. Once the last page has loaded, every further pull asks the server for yet another page and the user is told nothing. A page that fails to load is skipped for good by the next pull, and a slow answer can still land in a list that has been refreshed since. Load-more should stop at the end and say so, report a failed page and fetch that same page on the next pull, and ignore answers that a newer request has overtaken. Refresh should start over from page 1.

The paging state of this screen is a single counter. `index` starts at 1, the refresh listener sets it back to 1, and the load-more listener runs `index++` before it calls `subscriptionRecord()`. The request copies `index` into `pageNo` and asks for 10 rows. Nothing records how many rows came back, whether the page arrived at all, or which request a response belongs to. All three gaps in the task follow from that.

Take the end of the list first. Suppose the server holds 23 coupons, so the pages contain 10, 10 and 3 rows. Under the present lines, the pull after page 3 sends `pageNo` 4, receives an empty list, appends nothing and keeps the rows visible. The next pull sends 5, then 6, and so on. Each one is a pointless request, and to the user it looks the same as a pull that did not register.

The failure case is worse, because rows go missing. With pages 1 and 2 loaded, `index` is 2. A pull makes it 3, and the server answers with a non-zero code. The else branch only calls `showVisibility(listData.isEmpty())`, which leaves the list visible and reports nothing. The next pull makes `index` 4, so rows 21 to 30 are never requested again unless the user refreshes, and the list continues from row 31 with no sign of the gap.

The third gap comes from how early the indicators finish. `finishRefresh(10)` and `finishLoadMore(10)` do not wait for the network, so the user can pull again while a request is still running. If page 3 is in flight when the user refreshes, the rows are cleared and page 1 is requested, but the page 3 response is still appended when it arrives. The empty check has a related flaw: it reads the shared `index` instead of the page that was asked for, so an empty page 3 answer arriving after a refresh sees `index == 1` and brings up the empty placeholder.

I want to fix these together, because they all depend on what `index` means. I will let it hold the next page to request, and move it only when a page has actually arrived. It still starts at 1 and refresh still sets it to 1, so the first request is the same as today. A failed page leaves `index` where it was, and the next pull asks for that page again without any separate retry path.

The smaller alternative is to keep `index++` in the listener and decrement it on failure. That breaks down as soon as two requests overlap: two quick pulls raise the counter by two, and one failure takes it back by one, whichever page failed. Setting `index = page + 1` from the page captured when the request was sent does not depend on how many requests are outstanding.

For overlapping requests I considered a loading flag that refuses a pull while another one is running. The danger is a request whose callback never runs, which would leave the flag set and load-more dead. I do not know how `postJson2` behaves when the connection drops, so I prefer something that cannot get stuck. Each request takes a number from `latestRequest`, and the callback returns at once if a newer number has been handed out. A second quick pull then simply asks for the same page again, and only the later answer is used. The cost is an occasional duplicate request.

For the end of the list, I treat a page with fewer rows than `PAGE_SIZE` as the last one. `CouponEntity` may also carry a total, but that has to be checked, whereas the row count is already used in this callback. The rule assumes that the server fills every page except the last, which is probably true of a plain page endpoint. If the server dropped rows after cutting the page, the list would end too early, so this is worth confirming. The size moves into a constant because the request and the comparison must always agree; the value sent stays 10.

With 23 coupons, the new lines load three pages, see that 3 is less than 10 and set `hasMore` to false. The next pull goes through `loadNextPage()`, shows the end message and sends nothing. With exactly 20 coupons, page 2 is full, so one more request is unavoidable. Page 3 comes back empty, and `showPage` shows the end message straight away, so even that pull gets an answer. Pulls after it send no request.

In the failure example, `index` is 3 after two pages. The request for page 3 fails, `index` stays 3, and `showPageError` displays the server's `msg`. The next pull sends 3 again, and the list continues with row 21. I limit the message to pages after the first, because a failed first page on an empty list already brings up the placeholder, and that behaviour should not change.

A first page that fails also recovers better. Today a load-more pull after it asks for page 2, so the first ten rows stay missing until a refresh. With the new meaning of `index`, the pull asks for page 1 again, and success hides the placeholder. Similarly, a first page that comes back empty sets `hasMore` to false, so a later pull no longer fetches an empty page 2 and replaces the placeholder with a blank list, as the present `showVisibility(false)` call does.

Refresh has to set `hasMore` back to true, otherwise a list that had ended could never page again after new coupons appear. It keeps clearing the rows before the request, as now. It needs no extra work to drop older answers, since sending the page 1 request already makes every earlier request number stale.

I put the two outcomes into `showPage` and `showPageError`, so that the callback only parses and dispatches. Both take the page as a parameter, which keeps the empty check off the shared counter. Other screens open this one with an `Intent` on the class, so nothing changes for them: `spuId` is still added to the request only when it is not empty, and `subscriptionRecord()` keeps its signature. The comments on `index`, on the request and at the top of the file describe the old counting and have to change too.

A test with a fake `model` should check the sequence of `pageNo` values. Pages of 10, 10 and 3 rows followed by another pull should give 1, 2, 3 and no fourth request. A failure on page 3 should give 1, 2, 3, 3. A page 3 answer delivered after a refresh should leave only the rows of page 1, and a refresh after the end should allow load-more again. The case of exactly 20 rows deserves its own check, because there the end is only discovered through an empty page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of coupon templates from the promotion page endpoint, optionally filtered by
  * a spuId taken from the launching intent, and lets the user claim one. initData sets up the title
- * bar, builds the adapter and loads page 1. Pull-to-refresh clears the rows and resets the page,
- * while load-more advances it, and every response is appended through the adapter. The adapter
+ * bar, builds the adapter and loads page 1. Pull-to-refresh clears the rows and starts again from
+ * page 1, while load-more asks for the page after the last one that arrived. A page shorter than
+ * requested ends the list, and a response is appended through the adapter only when no newer list
+ * request has been sent since. The adapter
  * shares listData with the activity, so the click handler and takeCoupon can index rows by adapter
  * position. A successful claim marks that row as no longer claimable.
  */
@@ -30,9 +32,20 @@
 class CouponListV2Activity : BaseActivity<ActivityGiftListV2Binding>() {
 
     /**
-     * Page number sent as pageNo; starts at 1, refresh resets it to 1 and load-more increments it.
+     * Next page to request, sent as pageNo; starts at 1 and refresh resets it to 1. It moves on
+     * only when a page has arrived, so a page that failed is requested again by the next pull.
      */
     var index: Int = 1
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then sends no request
+     * until a refresh sets it back to true.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * Number of the newest list request. A response whose own number is lower has been overtaken
+     * by a refresh or another pull and is ignored.
+     */
+    private var latestRequest: Int = 0
     /**
      * Backing list owned jointly with the adapter: adapter.addData appends into it, and refresh
      * clears it in place so the adapter sees the change.
@@ -44,6 +57,14 @@
      * is non-empty.
      */
     var spuId: String = ""
+
+    companion object {
+        /**
+         * Rows requested per page. The end of the list is recognised by comparing a page with this
+         * value, so the request must send the same number.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_gift_list_v2
 
@@ -88,14 +109,13 @@
             listData.clear()
             adapter.notifyDataSetChanged()
             index = 1
+            // A list that had reached its end may have grown, so load-more is allowed again.
+            hasMore = true
             subscriptionRecord()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             binding.refreshLayout.finishLoadMore(10)
-            // Advance before requesting: after pages 1 and 2 are loaded index is 2, so this
-            // requests pageNo 3.
-            index++
-            subscriptionRecord()
+            loadNextPage()
         }
     }
 
@@ -122,19 +142,39 @@
     }
 
     /**
-     * Sends {pageNo, pageSize 10, optional spuId} as JSON and appends the returned page when the
-     * response code is 0.
+     * Answers a load-more pull: requests the next page, or tells the user that there is none.
+     */
+    private fun loadNextPage() {
+        if (!hasMore) {
+            showEndOfList()
+            return
+        }
+        // index already points at the next page: after pages 1 and 2 are loaded it is 3.
+        subscriptionRecord()
+    }
+
+    /**
+     * Sends {pageNo, pageSize, optional spuId} as JSON and hands the response to showPage when its
+     * code is 0, otherwise to showPageError.
      */
     fun subscriptionRecord() {
+        // Both values are captured here because index and latestRequest may have changed by the
+        // time the response arrives.
+        val page = index
+        val request = ++latestRequest
         val hashMap: HashMap<String, Any> = hashMapOf()
-        hashMap["pageNo"] = index
-        hashMap["pageSize"] = 10
+        hashMap["pageNo"] = page
+        hashMap["pageSize"] = PAGE_SIZE
         if (spuId.isNotEmpty()) {
             hashMap["spuId"] = spuId
         }
 
         model.postJson2("/app-api/promotion/coupon-template/page", Gson().toJson(hashMap))
             .observe(this) {
+                // A newer request has been sent since, so these rows no longer belong in the list.
+                if (request != latestRequest) {
+                    return@observe
+                }
                 val baseEntity: BaseEntity<*> = it.get()!!
                 if (baseEntity.code == 0) {
                     // data arrives untyped, so it is serialized back to JSON and parsed as
@@ -144,19 +184,45 @@
                         dataStr,
                         CouponEntity::class.java
                     )
-                    adapter.addData(couponEntity.list)
-                    // Hide the empty state first, then show it only when page 1 came back empty;
-                    // an empty later page (index 2, 0 items) keeps the loaded list visible.
-                    showVisibility(false)
-                    if (index == 1 && couponEntity.list.size == 0) {
-                        showVisibility(true)
-                    }
+                    showPage(page, couponEntity)
                 } else {
-                    // On a non-zero code the empty state appears only if nothing has been loaded
-                    // yet.
-                    showVisibility(listData.isEmpty())
+                    showPageError(page, baseEntity)
                 }
             }
+    }
+
+    /**
+     * Appends a page that has arrived and moves the paging state past it.
+     */
+    private fun showPage(page: Int, couponEntity: CouponEntity) {
+        val count = couponEntity.list.size
+        adapter.addData(couponEntity.list)
+        index = page + 1
+        hasMore = count >= PAGE_SIZE
+        // The empty state is only for an empty page 1; an empty later page keeps the loaded list
+        // visible.
+        showVisibility(page == 1 && count == 0)
+        // When the previous page was exactly full, the end is only discovered by this empty page,
+        // so the pull that asked for it is answered here.
+        if (page > 1 && count == 0) {
+            showEndOfList()
+        }
+    }
+
+    /**
+     * Leaves index alone, so that the next pull requests the failed page again.
+     */
+    private fun showPageError(page: Int, baseEntity: BaseEntity<*>) {
+        // The empty state appears only if nothing has been loaded yet.
+        showVisibility(listData.isEmpty())
+        // With rows on screen nothing else would show that the pull has failed.
+        if (page > 1) {
+            EToastUtils.show(baseEntity.msg)
+        }
+    }
+
+    private fun showEndOfList() {
+        EToastUtils.show("没有更多优惠券了~")
     }
 
     /**
